The hero screen always opens on the free-heroes tab, whatever the launching screen wants. A caller that means to take the user straight to all heroes, or to the collected heroes, has no way to say so. The screen should accept a requested starting tab from its intent, with the search icon correct for that first page. Launches that ask for nothing should behave exactly as today.

Today `init` hard-codes the first page with `viewPager.setCurrentItem(1)`. It also hides `search_img` up front, on the grounds that index 1 never needs search. The call comes before the strip's page listener is attached, so the listener never sees the first page. The icon's state for that page therefore rests entirely on the early `setVisibility(View.GONE)`. Nothing in the activity reads its intent, so a caller cannot steer where the user lands.

I'll add a public `EXTRA_START_TAB` key on the activity and read it with `getIntent().getIntExtra(EXTRA_START_TAB, 1)`, right where the pager is given its first page. The read happens after the three fragments are added, so I can check the value against `fragments.size()` rather than a second literal. Anything below 0 or at or beyond the size falls back to 1. Right after `setCurrentItem(startTab)` I set the icon to VISIBLE when `startTab==2` and GONE otherwise. This is needed because the listener still isn't attached at that point and won't fix it.

I could move the early hide down to the same spot. Instead I keep it and only correct its comment. Hiding first and then settling the state once the page is known keeps the icon hidden during setup, and it avoids moving lines around the click listener. I prefer an int index over something like a tab title string. The pager, the listener and the click handler all already talk in indices, especially 2, so an index fits what the rest of `init` does. The header comment and the comment before the early hide both claim the screen always opens on index 1. Both need rewording.

Here are some examples. With no extra, as `DatabaseFragment` launches it through `setClass`, the default 1 applies. The pager opens on the free tab with the icon GONE, exactly as now. With the extra set to 2, the current code ignores it and opens on 1. The new code opens on all heroes with the icon VISIBLE. A tap then passes the `getCurrentItem()==2` check and reaches `changeSearchLay.searchLayChange()`. With 5 or -1, the value is out of range, so the screen opens on 1 as before. With 0, it opens on collected heroes with the icon hidden, and a later swipe to 2 shows it through the listener as usual.

One edge is a launch with no extras at all. `getIntExtra` returns the default in that case. The test host launches with a null argument, which probably still builds a real intent, so that path should stay as it is. A test should pin down three things. An extra of 2 gives current item 2 and a visible icon. A missing or out-of-range extra gives current item 1 and a hidden icon. A click while on 2 reaches the all-heroes fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows heroes in three tabs: collected heroes, this week's free heroes, and all heroes. The
- * screen opens on the free tab at index 1. The search icon only matters for the all-heroes tab at
+ * screen opens on the free tab at index 1 unless the launching intent names another tab. The
+ * search icon only matters for the all-heroes tab at
  * index 2. The page listener shows the icon only on that tab. The icon's click handler forwards to
  * the AllHeroFragment through the IChangeSearchLay reference, and only while index 2 is current.
  */
@@ -27,6 +28,12 @@
 import lazy.widget.PagerSlidingTabStrip;
 
 public class HeroActivity extends FragmentActivity{
+	
+	/**
+	 * Optional int extra naming the tab to open on: 0 collected, 1 free, 2 all heroes. Missing or
+	 * out-of-range values open the free tab at index 1.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 	
 	private List<Fragment> fragments=null;
 	private List<String> titles=null;
@@ -64,7 +71,7 @@
 				}	
 			}
 		});
-		// Starts hidden because the pager opens on index 1, where search has no target.
+		// Starts hidden; set again below once the first page of the pager is known.
 		search_img.setVisibility(View.GONE);
 		viewPager= (ViewPager) findViewById(R.id.viewPager);
 		fragments = new ArrayList<>();
@@ -78,9 +85,15 @@
 		titles.add("本周免费");
 		titles.add("所有英雄");
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
-		// Called before the page listener below is attached, so the hidden icon set above holds
-		// for this first page.
-		viewPager.setCurrentItem(1);
+		// Opens on the tab the caller asked for, or on the free tab at index 1 when none or an
+		// unknown index is given. Called before the page listener below is attached, so the icon
+		// is set here for this first page.
+		int startTab=getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		if(startTab<0||startTab>=fragments.size()){
+			startTab=1;
+		}
+		viewPager.setCurrentItem(startTab);
+		search_img.setVisibility(startTab==2?View.VISIBLE:View.GONE);
 		tabs=(PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setIndicatorHeight(4);
 		tabs.setIndicatorColorResource(R.color.greenword);
